Startup and every restart scan the module folders, and that scan asks the file system about each entry separately, just to tell files from subfolders. With many modules, or a folder on a network drive, those extra round trips add up before the application appears. Make the scan cheaper by not asking again for what the folder listing can already supply. The outcome must stay as it is: the same files are loaded under the same path strings, subfolders are not descended into, linked entries are treated as now, and an unreadable folder is skipped quietly.

The loop in loadModules turns each loadPath into a File, checks that it is a directory, calls listFiles on it, and then calls isDirectory on every element before handing the plain ones to ConfigurationManager.loadModule. listFiles returns names only, so the type of each entry has to be fetched again, one call per entry. The cost therefore grows with the number of entries, and on a remote drive each call may be a round trip.

This code runs on every start of the framework, and not only once per process: the restart action calls PoseidonStarter.init again, so a user who restarts pays for the scan again. loadModule itself probably dominates on a fast local disk, but I can't change that from here. The type lookups are the part this class owns, and they are avoidable wherever the platform delivers attributes along with the directory contents.

Take loadPath "modules" with a.jar, b.jar and a subfolder old. Today there is one isDirectory call on the folder, one listing, and three further isDirectory calls, interleaved with loadModule for modules/a.jar and modules/b.jar (with the platform's separator). With a walk limited to one level, the listing hands over each entry together with its attributes, so where those come with the listing the three calls go away. The walk reads the attributes of the starting folder once itself, so the net saving here is two lookups; with two hundred entries it is a hundred and ninety-nine.

I want to be honest about the limits. Windows returns attributes with the directory contents, and Files.walkFileTree uses them. On typical Unix systems the walk still has to ask for each entry's attributes, so the per-entry count there is about what it is now. The change doesn't make those platforms meaningfully slower, but it shouldn't be sold as a gain there either.

The obvious simpler candidate is Files.newDirectoryStream with Files.isDirectory on each path, but that brings the separate lookup straight back. Filtering by file extension would avoid lookups altogether, yet it would decide what counts as a module, and today any plain file qualifies. Scanning on a background thread would add concurrency to startup for a modest benefit. walkFileTree is the standard library call that passes attributes to its visitor, so I use it with a maximum depth of one and a small collecting visitor.

At that depth, subdirectories are reported through visitFile rather than being entered, so the visitor has to test attrs.isDirectory and leave them out. That matches the present rule that subfolders are not descended into. I also pass FOLLOW_LINKS, because File.isDirectory follows links: a link to a folder is skipped today, and without that option it would look like a non-directory and be loaded. A dangling link counts as a non-directory today and reaches loadModule; the walk falls back to the link's own attributes, so it still does.

Entries whose attributes can't be read need the same care. File.isDirectory answers false for them, so they are passed to loadModule now, and any complaint comes from there. In the visitor they arrive in visitFileFailed, which therefore adds them as well. The same callback fires when the folder itself can't be opened, and that case must add nothing, because today listFiles returns null and the path is skipped. Comparing the failed path with the folder's own path separates the two.

The existing isDirectory test on modulesFile stays, although the walk could discover a missing folder by itself. It does two useful jobs: a plain file given as loadPath would otherwise be visited and loaded as if it were a module, and an empty loadPath is no directory for File but means the current directory once it becomes a Path. Keeping one check per folder is a small price for leaving both cases skipped.

Converting to Path has one more trap. Path rejects some names that File and the operating system tolerate, such as a trailing blank on Windows, and throws InvalidPathException. Startup must not begin to fail over such a folder, so in that case I fall back to listFiles with a check per entry, exactly as now. An IOException that breaks off the walk leaves the entries found so far in use; listFiles has no way to report such a failure either, and loadModules gains no new exception.

The strings passed to loadModule matter, since the manager may well use them as keys or in messages. I build each File from the original folder and the entry's name, which gives the same text that listFiles produces, rather than passing on the Path's own string. Entries stay in the order in which the directory returns them. Neither listFiles nor the walk promises a particular order, so nothing may rely on one, and I don't introduce sorting.

One small shift in timing remains. The types of a folder's entries are now settled before its first module is loaded, while today each one is checked between loads. It would only show if loading one module changed whether a sibling entry is a folder, which I consider unrealistic. Each folder is still listed only when its turn comes, so a module that adds files to a later folder has the same effect as before. The java.nio.file classes need Java 7 or later, so the build's language level still has to be checked.

A test should use a temporary folder with two files and a subfolder holding a third file, and expect loadModule for exactly the two, with paths equal to what listFiles gives. Further cases are a link to a folder, a dangling link, a plain file as loadPath, an empty loadPath and a missing folder; of these only the dangling link leads to a load. I would check the saving by counting file system calls on Windows rather than by a timing assertion, which would be fragile.

@@ -21,8 +21,17 @@
 import com.nokia.em.poseidon.util.probe.ProbeManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -198,20 +207,38 @@
         for (String loadPath : paths2Check) {
         	File modulesFile = new File(loadPath);
         	if (modulesFile.isDirectory()) {
-        		File[] modules = modulesFile.listFiles();
-        		// listFiles returns null when the directory cannot be read, so that path is
-        		// skipped.
-        		if (modules != null) {
-        			for (int i= 0 ; i < modules.length ; i++) {
-        				// Only plain files directly inside the directory are loaded;
-        				// subdirectories are not descended into.
-        				if (!modules[i].isDirectory()) {
-        					ConfigurationManager.getInstance().loadModule(modules[i].toString());
-        				}
-        			}
+        		// Only plain files directly inside the directory are loaded; subdirectories are
+        		// not descended into. A directory that cannot be read gives no files.
+        		for (File module : listModuleFiles(modulesFile)) {
+        			ConfigurationManager.getInstance().loadModule(module.toString());
         		}
         	}
         }
+    }
+
+    /**
+     * Lists the plain files directly inside the given directory. The file types are taken from
+     * the directory walk, which spares a lookup per file where the platform lists them together.
+     */
+    private static List<File> listModuleFiles(File directory) {
+        ModuleFileCollector collector = new ModuleFileCollector(directory);
+        try {
+            // Links are followed, so a link to a directory counts as a directory.
+            Files.walkFileTree(directory.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, collector);
+        } catch (InvalidPathException e) {
+            // File accepts some names that Path rejects; such a directory is checked per entry.
+            File[] entries = directory.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.isDirectory()) {
+                        collector.moduleFiles.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Reading broke off; the entries found so far are used.
+        }
+        return collector.moduleFiles;
     }
 
     protected void handleStartupException(Exception e) {
@@ -233,4 +260,36 @@
             SingletonResetter.reset(PropertyManager.getInstance());
         }
     }
+
+    /**
+     * Collects the plain files of one directory during a walk of depth one.
+     */
+    private static class ModuleFileCollector extends SimpleFileVisitor<Path> {
+
+        private final File directory;
+        private final List<File> moduleFiles = new ArrayList<File>();
+
+        ModuleFileCollector(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // At the maximum depth subdirectories are reported here as well.
+            if (!attrs.isDirectory()) {
+                moduleFiles.add(new File(directory, file.getFileName().toString()));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // An entry of unknown type counts as a file, as with File.isDirectory. If the
+            // directory itself cannot be read, there is nothing to collect.
+            if (!file.equals(directory.toPath())) {
+                moduleFiles.add(new File(directory, file.getFileName().toString()));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
